Submitting several losses at once is awkward today. The unshelving model only accepts one params map per submission, for both the final loss call and the draft batch unshelve call. A screen that has collected several goods therefore has to start one request per item and stitch the answers back together itself, which easily loses their order.

I want a way to hand over a whole list of loss entries, either as final losses or as drafts. The requests should go one after another. The caller should get back one list of results in the same order as the input. The first failure should stop the run.

Right now each submission method takes one `Map<String, String>`. `submitLoss` sends it to `loss(params)` and `submitLossDraft` sends it to `unShelveNewBatch(params)`. Both run the response through an `ErrorFunctionHandle<LossResultBean>` whose `onNext` simply returns the observable. The result is an `Observable<LossResultBean>` for exactly one entry. Nothing in the model deals with more than one entry, even though unshelving usually covers several goods in one session.

A caller that wants to submit several entries has two choices. It can subscribe to `submitLoss` for each map and merge the results, or it can chain the calls by hand. Merging lets the requests race, so the results come back in completion order and no longer line up with the input. Chaining by hand repeats the same plumbing in every presenter. The model is the natural place for this, because it already knows which endpoint to use for final and for draft submissions.

I will add two public methods, one for final losses and one for drafts. Each takes a `List<Map<String, String>>` and returns an `Observable<List<LossResultBean>>`. Both delegate to one private helper that takes the list and a `draft` flag. The helper builds the stream with `Observable.fromIterable`, then `concatMap`, then `toList().toObservable()`. Inside `concatMap` it calls the existing `submitLossDraft(params)` or `submitLoss(params)`, depending on the flag.

Reusing those two methods matters. Every entry goes through the same `ErrorFunctionHandle` path as a single submission does today. Whatever error mapping that handler performs applies to each item without me copying the anonymous subclass a fifth time.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all inner requests at once, which brings back the ordering problem and fires parallel requests at the server. `concatMap` subscribes to the next entry only after the previous one completes. The collected list then matches the input order, and the server sees the same sequence a careful caller would send.

I considered a single public method that takes a boolean instead of two methods. I keep the boolean private, because a bare `true` or `false` at the call site says little. Two named methods mirror the existing `submitLoss` and `submitLossDraft` pair.

The lambda-free style matters too. The file writes every callback as an anonymous class, so the `concatMap` argument will be an anonymous `io.reactivex.functions.Function<Map<String, String>, ObservableSource<LossResultBean>>`. That needs a new import for `Function`. The anonymous class reads the flag, so the flag parameter must be `final` to stay valid on older Java levels. `ObservableSource` is already imported.

For example, take a list of two maps A and B, submitted as final losses. The new method calls `loss(A)`. When that completes, it calls `loss(B)`. It then emits once: a list holding A's result followed by B's result. Today the same caller needs two `submitLoss` subscriptions and gets two separate emissions, in whichever order the responses arrive.

Now suppose the list is empty. `fromIterable` completes at once and `toList` emits an empty list, so the subscriber gets `[]` and no request is sent. If `loss(A)` fails, the error travels through `concatMap` and ends the stream. B is never sent and no partial list is emitted. That matches the task's "stop at the first failure" wording, and I will document it on the methods. A null list is not accepted: `fromIterable` throws, just as the single-entry methods would fail on bad input, and I add no special handling for it.

The existing four methods keep their signatures and behaviour, so the module that provides this model as `LossContract.LossModel` and the factory that constructs it are unaffected. The new methods live only on the concrete class. For presenters to reach them through the contract, `LossContract.LossModel` will probably need the same two declarations later. That is a separate step outside this class.

I will also extend the header comment so it no longer describes only single submissions. The class comment stays true, because each method still obtains `InventoryApiService` from `repositoryManager` when it runs, and the new ones do so through the existing methods.

A test should pin down four things with a mocked `InventoryApiService`. First, two maps lead to two sequential `loss` calls and one list in input order. Second, the draft variant calls `unShelveNewBatch` and never `loss`. Third, an empty list emits an empty list without touching the service. Fourth, an error on the first entry means the second map is never submitted.

@@ -1,12 +1,14 @@
 /*
  * Connects the loss and unshelving flow to the inventory API: it loads the warehouse list and
  * goods details, and submits a loss either through the final loss call or the batch unshelve call,
- * with every response passed through ErrorFunctionHandle.
+ * with every response passed through ErrorFunctionHandle. Several losses can also be submitted in
+ * one go; they are sent one after another and their results are collected in input order.
  */
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,15 @@
                 });
     }
 
+    /**
+     * Submits every params map in the list as a final loss, one request at a time. Emits a single
+     * list of results in the same order as the input; an empty list emits an empty list without
+     * any request. The first failing entry ends the stream and the remaining entries are not sent.
+     */
+    public Observable<List<LossResultBean>> submitLosses(List<Map<String, String>> paramsList) {
+        return submitEach(paramsList, false);
+    }
+
     @Override
     public Observable<LossResultBean> submitLossDraft(Map<String, String> params) {
         return repositoryManager.obtainService(InventoryApiService.class).unShelveNewBatch(params)
@@ -89,4 +100,23 @@
                 });
     }
 
+    /**
+     * Same as submitLosses, but every entry goes through the batch unshelve call as a draft.
+     */
+    public Observable<List<LossResultBean>> submitLossDrafts(List<Map<String, String>> paramsList) {
+        return submitEach(paramsList, true);
+    }
+
+    private Observable<List<LossResultBean>> submitEach(List<Map<String, String>> paramsList, final boolean draft) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(new Function<Map<String, String>, ObservableSource<LossResultBean>>() {
+                    @Override
+                    public ObservableSource<LossResultBean> apply(Map<String, String> params) {
+                        return draft ? submitLossDraft(params) : submitLoss(params);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
